The file list only understands drags that carry a Java file list. Several desktop file managers, on Linux in particular, offer dragged files only as a text/uri-list or as plain text, so dropping files from them onto the list does nothing. In the other direction, rows dragged out of the list cannot be dropped into a text editor, terminal or any target that accepts only text. Drops that carry a URI list or text naming files should add those files like any other drop. Rows dragged out should also be offered as a URI list and as plain paths, one per line.

Right now `canImport` accepts a drop only when `DataFlavor.javaFileListFlavor` is on offer. `importData` then casts the transfer data for that flavor straight to `List<File>`. When dragging out, `createTransferable` builds an anonymous `Transferable` whose `getTransferDataFlavors` returns just that one flavor. Its `isDataFlavorSupported` compares against that single flavor too. The list therefore talks only to sources and targets that speak the Java file list flavor. A file manager that offers only `text/uri-list` is refused at `canImport`, and a target that wants only text never sees anything it can take.

Take a drop whose only flavor is a URI list carrying "file:///home/a/x.txt" followed by CRLF. Today `support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is false and the row is never added. With the new lines `canImport` also accepts the URI list flavor. That line parses as a URI with the "file" scheme, becomes `new File(uri)`, and "/home/a/x.txt" goes into the model at the same index as a file list drop would.

For reading I want one helper that takes the richest flavor offered. A Java file list wins when it is there, so the current path behaves exactly as before, and the cast and its unchecked warning move into the helper. Otherwise a URI list is used. As a last resort plain text is read with one path per line. Lines in a URI list follow RFC 2483: a line starting with "#" is a comment, and only "file" URIs name local files. Anything else, such as an http link, is skipped and not turned into a nonsense path. `new URI` can throw `URISyntaxException`. `new File(URI)` throws `IllegalArgumentException` for a URI with an authority or a query. Both just skip the line.

Plain text needs more care, because a text drag is often not a list of files at all. If I turned every line into a `File`, dropping a paragraph of prose would fill the list with rubbish. So plain text lines are kept only if the file they name exists. A line that itself starts with "file:" goes through the same URI parsing first, since some sources put URIs in the string flavor. Blank lines are skipped. That also covers the " " blank row the editor fills if that text ever comes back in. If nothing in a URI list or text names a file, the helper returns null and `importData` returns false, so the drop is refused instead of inserting nothing. For the Java file list flavor the list is returned as is, even when empty, so that case still reaches `model.addAll` as today.

The URI list flavor has no predefined constant. I build it once from the MIME string "text/uri-list;class=java.lang.String". The `DataFlavor(String)` constructor declares `ClassNotFoundException`, which cannot happen for `java.lang.String`. A small static factory wraps it in an `IllegalStateException` so the flavor can live in a private static final field. I keep it private, because nothing outside needs to name it.

On the export side the `Transferable` offers three flavors: the Java file list first, then the URI list, then `DataFlavor.stringFlavor`. Keeping the file list first matters, because targets that take the first matching flavor behave as before. `isDataFlavorSupported` loops over `getTransferDataFlavors` so the two cannot drift apart. `getTransferData` still throws `UnsupportedFlavorException` for anything else and still returns the same `files` list for the file list flavor. For the URI list it writes each `file.toURI()` followed by CRLF, as the format requires. For plain text it writes each `getPath()` followed by a newline. Dragging rows "/tmp/a" and "/tmp/b" into a text editor gives "/tmp/a\n/tmp/b\n" where today the editor gets nothing. The blank row is still filtered before any of this, so it never shows up as a path or a URI.

There is a test that calls `createTransferable` on a source list and reads the result. The file list flavor returns exactly what it did, so reading it keeps working. Only the set of offered flavors grows, which is the point of the task. `FileListPanel` just installs the handler, so nothing there changes. The insertion index logic, the trailing blank row and the drop row handling in `importData` are untouched. Files from any flavor land where file list drops land now.

I considered accepting text only when no other flavor is offered, without checking that files exist. That would copy the file list path's trust in its source, but a text drag carries no such promise. The existence check is the cheap guard that keeps ordinary text drops from being taken. I also left out conversion of directories or any other reinterpretation of what is dropped. That is a separate question from which flavors are understood.

Tests should pin down several cases. A URI list drop with a comment line, an http line and two file URIs should insert exactly the two files. A plain text drop of words that name no file should be refused and leave the model unchanged. A text drop naming an existing temporary file should insert it. A Java file list drop should behave as before. On the export side, the transferable should list the three flavors with the file list first and return CRLF-terminated file URIs for the URI list flavor. It should return newline-terminated paths without the blank row for the string flavor, and throw `UnsupportedFlavorException` for something like an image flavor.

@@ -5,6 +5,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,16 +15,30 @@
 import javax.swing.TransferHandler;
 
 /**
- * Drag-and-drop for the list of a FileListPanel. Files dropped on the list are inserted into its
- * GenericListModel at the drop row, and selected rows dragged out leave as a file list.
+ * Drag-and-drop for the list of a FileListPanel. Files dropped on the list, as a file list, a URI
+ * list or text naming existing files, are inserted into its GenericListModel at the drop row, and
+ * selected rows dragged out leave as a file list, a URI list and plain text paths.
  */
 public class FileListTransferHandler extends TransferHandler {
 
     public static final long serialVersionUID = 1L;
 
+    /** The flavor many file managers use for dragged files. */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public boolean canImport(TransferSupport support) {
-        return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                || support.isDataFlavorSupported(URI_LIST_FLAVOR)
+                || support.isDataFlavorSupported(DataFlavor.stringFlavor);
     }
 
     @Override
@@ -33,10 +49,13 @@
         }
         List<File> files;
         try {
-            files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            files = readFiles(support);
         } catch (UnsupportedFlavorException e) {
             return false;
         } catch (IOException e) {
+            return false;
+        }
+        if (files == null) {
             return false;
         }
         // The model is taken at drop time, since the panel's owner may have replaced it.
@@ -51,6 +70,48 @@
             }
         }
         return model.addAll(index, files);
+    }
+
+    /**
+     * Reads the dropped files from the richest flavor offered: a file list, else a URI list, else
+     * text with one path per line. Returns null if a URI list or text names no file.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<File> readFiles(TransferSupport support) throws UnsupportedFlavorException, IOException {
+        Transferable transferable = support.getTransferable();
+        if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        }
+        List<File> files = new ArrayList<File>();
+        boolean uriList = support.isDataFlavorSupported(URI_LIST_FLAVOR);
+        String text = (String) transferable.getTransferData(uriList ? URI_LIST_FLAVOR : DataFlavor.stringFlavor);
+        for (String line : text.split("\r?\n")) {
+            String path = line.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            File file = (uriList || path.startsWith("file:")) ? toFile(path) : new File(path);
+            // Text may be anything, so only lines naming existing files are taken from it.
+            if ((file != null) && (uriList || file.exists())) {
+                files.add(file);
+            }
+        }
+        return files.isEmpty() ? null : files;
+    }
+
+    /** Turns one URI list line into a file, or null for a comment or a URI that is no file. */
+    private static File toFile(String line) {
+        if (line.startsWith("#")) {
+            return null;
+        }
+        try {
+            URI uri = new URI(line);
+            return "file".equalsIgnoreCase(uri.getScheme()) ? new File(uri) : null;
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,18 +131,31 @@
         return files.isEmpty() ? null : new Transferable() {
 
             public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+                return new DataFlavor[] { DataFlavor.javaFileListFlavor, URI_LIST_FLAVOR, DataFlavor.stringFlavor };
             }
 
             public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return DataFlavor.javaFileListFlavor.equals(flavor);
+                for (DataFlavor supported : getTransferDataFlavors()) {
+                    if (supported.equals(flavor)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
                 if (!isDataFlavorSupported(flavor)) {
                     throw new UnsupportedFlavorException(flavor);
                 }
-                return files;
+                if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+                    return files;
+                }
+                StringBuilder text = new StringBuilder();
+                for (File file : files) {
+                    // A URI list ends its lines with CRLF; plain text gives one path per line.
+                    text.append(URI_LIST_FLAVOR.equals(flavor) ? file.toURI() + "\r\n" : file.getPath() + "\n");
+                }
+                return text.toString();
             }
         };
     }
